The title bar's menu button only follows the "can_edit" permission event at the moment that event arrives. When the fragment's view is rebuilt, for example after rotation, after being paged out and back, or after the process is restored, the button falls back to whatever the layout declares. A non-manager may then see the menu, or a manager may lose it, until another permission event happens to arrive. The manager flag handed to the parameter group screen can drift the same way. The title bar should keep showing the last known permission state across view and process recreation.

Today the only thing that ever changes the menu button's visibility is the private `showOrHideEditIcon` subscriber on the "can_edit" tag. It reads the permission string, calls `systemUnit.setSystemManager` with true for "2" and false for anything else, and sets `titleMenu` to VISIBLE or GONE to match. Nothing records the answer. `initCreateView` finds the four title views, wires the click listener, sets the fixed title text and installs the title change listener, but it never touches the menu's visibility.

That is the gap. The fragment outlives its view. Each time the view is inflated again, `initCreateView` runs and `titleMenu` is a fresh ImageView with the layout's default visibility. The permission event that set the old button is not replayed, so the new button shows the wrong state until the screen happens to receive another "can_edit" event. If the default is visible, a non-manager sees a menu that opens the parameter group screen with the "can_edit" source. If the default is gone, a manager loses the menu. When the whole process is restored, even the fragment's fields are lost, and `systemUnit` probably comes back without the manager flag that was applied before.

A second, smaller hazard comes from the same design. The subscriber assumes `titleMenu` already exists. If the bus can deliver "can_edit" before `initCreateView` has run, the current code throws on `titleMenu.setVisibility`. Whether that can happen depends on where the parent registers with the bus, and that still has to be checked. A fix that remembers the answer and applies it once the views exist removes the hazard either way.

My plan is to keep the last answer in a field, `canEdit`, of type Boolean. Null means no answer has arrived yet, and in that case the layout default stays in force, exactly as it does now. The subscriber still maps "2" to true and everything else to false, then hands the work to one helper, `applyEditState`. That helper sets the manager flag on `systemUnit` and the menu visibility whenever the needed objects exist. `initCreateView` calls the same helper at its end, so a rebuilt title bar takes on the remembered state straight away. The call comes after `super.initCreateView`, so `systemUnit` is probably already set there.

For process death, `onSaveInstanceState` writes the flag into the bundle under a private key, and only when it is non-null. `onCreate` reads it back only if that key is present, so "never answered" survives a round trip as null rather than turning into false. `Bundle` becomes a new import. Both overrides call super first, so whatever the parent saves or restores is left alone.

I considered reading the state back from `systemUnit` instead, through whatever getter pairs with `setSystemManager`. I am not sure such a getter exists. It also could not tell "not yet known" apart from "not a manager", and `systemUnit` may be rebuilt by the parent without the flag. Another option was asking the parent to fire the permission event again after recreation, but that reaches outside this file and depends on a network round trip. A local field plus the saved bundle keeps the change inside the title variant, which is the only class that owns this menu.

On edge cases: the null checks in the helper are deliberate. Before the view exists, the helper only records the flag on `systemUnit`. If `systemUnit` is not ready either, the field still holds the answer and `initCreateView` applies both later. This differs slightly from today, where a null `systemUnit` in the subscriber would throw. Now the flag is kept and applied later, so no answer is lost. Permission strings other than "2", including null, still clear the flag and hide the menu, as the subscriber's comment says.

The title text stays out of scope. It follows the parent's scroll state through the title change listener. Restoring an old title could contradict a list that comes back scrolled to the top, so the fixed name set in `initCreateView` remains the starting point, as now.

Here is one example. The user is a manager, "2" arrives, and the menu is VISIBLE with the flag true. The device then rotates. Under the present lines, the new `titleMenu` shows the layout default and `systemUnit` may no longer carry the flag. Under the new lines, `onCreate` restores `canEdit` as true, `initCreateView` calls the helper, the menu is VISIBLE and `setSystemManager(true)` runs again. For a second example, "1" arrives, the view is destroyed while paging and then rebuilt. Today the button reverts to the layout default. After the change the field still holds false, so the menu is GONE and the flag is false.

Nothing else in the class needs to change. The click handling, request code 1001, the "_src" values and the back button behave as before. The subscriber keeps its tag and its private visibility, so the bus wiring the parent relies on is untouched.

A test should drive the fragment through view recreation after each answer and check the menu's visibility. It should send "can_edit" before the view exists and confirm there is no crash and the state is applied once the view appears. It should save and restore the instance state with and without a prior answer, confirming that an absent answer leaves the layout default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,22 @@
     private TextView titleName;
     private ImageView titleMenu;
     private ImageView titleSearch;
+
+    private static final String STATE_CAN_EDIT = "state_can_edit";
+
+    /**
+     * Last answer from the "can_edit" event: null until one arrives, then whether the current user
+     * manages this system. Kept so a recreated title bar shows the same menu state.
+     */
+    private Boolean canEdit;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAN_EDIT)) {
+            canEdit = savedInstanceState.getBoolean(STATE_CAN_EDIT);
+        }
+    }
 
     @Override
     public int getCreateViewId() {
@@ -52,21 +69,40 @@
                 titleName.setText(TextUtils.isEmpty(title) ? getText(R.string.instant_check) : title);
             }
         });
+        // A rebuilt title bar takes over the last known permission instead of the layout default.
+        applyEditState();
     }
 
     /**
      * Same rule as in the parent: "2" sets the manager flag and shows the menu, and anything else
-     * clears the flag and hides the menu.
+     * clears the flag and hides the menu. The answer is remembered so it survives view and process
+     * recreation.
      */
     @Subscriber(tag = "can_edit")
     private void showOrHideEditIcon(String permission) {
-        if ("2".equals(permission)) {
-            systemUnit.setSystemManager(true);
-            titleMenu.setVisibility(View.VISIBLE);
-        } else {
-            systemUnit.setSystemManager(false);
-            titleMenu.setVisibility(View.GONE);
-        }
+        canEdit = "2".equals(permission);
+        applyEditState();
+    }
+
+    /**
+     * Brings the manager flag and the menu button in line with the last permission answer. Does
+     * nothing before an answer has arrived, and touches the system or the menu only once they
+     * exist; initCreateView applies the answer again later.
+     */
+    private void applyEditState() {
+        if (canEdit == null)
+            return;
+        if (systemUnit != null)
+            systemUnit.setSystemManager(canEdit);
+        if (titleMenu != null)
+            titleMenu.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canEdit != null)
+            outState.putBoolean(STATE_CAN_EDIT, canEdit);
     }
 
     @Override
